Sick note requests take their created and period bounds one setter at a time, and nothing notices when a from date lies after its to date. Such a request is accepted as it is and probably just comes back empty, with no hint that the range was reversed. I'd like to be able to set a whole created range or period range in one call, and have a reversed range rejected right there. Callers should also be able to ask whether a request carries a complete period or created range. The existing single-bound setters must keep working exactly as they do now.

Today the request stores four independent dates, mFromCreated, mToCreated, mFromPeriod and mToPeriod, each behind its own chaining setter. The comment on those fields already says it plainly: each bound is stored on its own, and nothing compares a from date with its to date. A caller who writes fromPeriod(march10).toPeriod(march1) gets a request holding exactly those two values, and nothing complains.

That matters because the converter probably turns the two period dates into a filter only when both are non-null, so a reversed pair becomes a filter that no sick note can satisfy. The caller sees an empty list and has no way to tell a real "no results" from a typo in the range. The dates are naturally set as pairs, yet the model only accepts them as loose singles, and that gap is where the mistake slips in.

I want two range setters, createdBetween(from, to) and periodBetween(from, to). Each sets both bounds of its range together and returns this, so it sits in the same chain as everything else. Before storing anything, each checks the pair and throws IllegalArgumentException when both dates are set and the from date is after the to date. I also want hasCreatedRange() and hasPeriodRange(), which are true only when both bounds of that range are non-null. That mirrors the existing hasEmployeeIds() and the both-non-null test the converter probably makes today.

I considered putting the check into the single setters instead. That fails on call order: fromPeriod(a).toPeriod(b) would have to validate against whatever the other field held at that moment. Someone narrowing a range by moving the from date forward before moving the to date would trip over a stale value. It would also change behaviour for existing callers, which the task rules out. Keeping fromCreated, toCreated, fromPeriod and toPeriod unchanged and adding pair setters next to them leaves every current call working while giving a safe way to set a range.

The comparison goes in one private static helper, checkRange(name, from, to), so the two range setters cannot drift apart. It uses Date.after, which is strict, so equal from and to dates are accepted. A one-instant or same-day range is legitimate. The message names which range failed ("created" or "period") and includes both dates, so the exception explains itself. Because the check runs before either field is assigned, a rejected call leaves the request exactly as it was.

Null handling needs care. Either bound may be null to leave that side of the range open, and the check only fires when both are present. Passing null is also meaningful: periodBetween(null, march1) stores null as the from bound, clearing any earlier fromPeriod. That is the point of setting a range as a unit. The new Javadoc says either bound may be null to leave that side open. The range setters keep the caller's Date references, just as the single setters do, so I am not changing how dates are held.

With the present lines, fromPeriod(march10).toPeriod(march1) stores both dates and returns normally. With the new lines, the same chain still stores both dates, because those setters are untouched. periodBetween(march10, march1) throws IllegalArgumentException, and the request keeps whatever period bounds it had before. periodBetween(march1, march1) stores both dates, and hasPeriodRange() then returns true. periodBetween(march1, null) stores an open-ended range, and hasPeriodRange() returns false.

The field comment has to be corrected, since "nothing here compares a from date with its to date" stops being true once the range setters exist. I will rewrite it to say the single setters still do not compare, while createdBetween and periodBetween set both bounds together and reject a reversed pair. Nothing else in the file needs to change. The employee id set, paging, search and sort directions are independent of the dates. No new import is needed, because Date is already imported and IllegalArgumentException lives in java.lang.

Callers keep compiling and behaving as before. The Kotlin side constructs SickNotesRequest(organizationId) and probably chains the existing setters, and the converter reads only getters and hasEmployeeIds(), none of which change. Adopting periodBetween in the query-to-request mapping, and perhaps using hasPeriodRange() in the converter, can come later and separately.

Tests should pin the boundaries. A reversed pair throws for both createdBetween and periodBetween, and the earlier values survive the failed call. Equal dates are accepted. Null on either side is accepted and stored as null. hasCreatedRange() and hasPeriodRange() are false until both bounds are set, including when the bounds come from the single setters. Chaining fromPeriod(b).toPeriod(a) with b after a still succeeds silently, which confirms the old setters are unchanged.

@@ -18,7 +18,9 @@
 public class SickNotesRequest extends BaseOrganizationIdPagingRequest {
     private String mSearch;
     /**
-     * Each bound is stored on its own; nothing here compares a from date with its to date.
+     * Each bound can be stored on its own through its setter, which does not compare a from date
+     * with its to date. createdBetween and periodBetween set both bounds of a range together and
+     * reject a from date that lies after its to date.
      */
     private Date mFromCreated;
     private Date mToCreated;
@@ -62,6 +64,18 @@
         return this;
     }
 
+    /**
+     * Sets both created bounds at once. Either bound may be null to leave that side open.
+     *
+     * @throws IllegalArgumentException if both bounds are set and fromCreated is after toCreated
+     */
+    public SickNotesRequest createdBetween(Date fromCreated, Date toCreated) {
+        checkRange("created", fromCreated, toCreated);
+        this.mFromCreated = fromCreated;
+        this.mToCreated = toCreated;
+        return this;
+    }
+
     public Date getFromPeriod() {
         return mFromPeriod;
     }
@@ -76,6 +90,18 @@
     }
 
     public SickNotesRequest toPeriod(Date toPeriod) {
+        this.mToPeriod = toPeriod;
+        return this;
+    }
+
+    /**
+     * Sets both period bounds at once. Either bound may be null to leave that side open.
+     *
+     * @throws IllegalArgumentException if both bounds are set and fromPeriod is after toPeriod
+     */
+    public SickNotesRequest periodBetween(Date fromPeriod, Date toPeriod) {
+        checkRange("period", fromPeriod, toPeriod);
+        this.mFromPeriod = fromPeriod;
         this.mToPeriod = toPeriod;
         return this;
     }
@@ -133,4 +159,25 @@
     public boolean hasEmployeeIds() {
         return !mEmployeeIds.isEmpty();
     }
+
+    /**
+     * True only when both the from and the to created bound are set.
+     */
+    public boolean hasCreatedRange() {
+        return mFromCreated != null && mToCreated != null;
+    }
+
+    /**
+     * True only when both the from and the to period bound are set.
+     */
+    public boolean hasPeriodRange() {
+        return mFromPeriod != null && mToPeriod != null;
+    }
+
+    private static void checkRange(String name, Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException(
+                    "from " + name + " date " + from + " is after to " + name + " date " + to);
+        }
+    }
 }
